Every time a percent is bound to a shifted view on the attendance screen, another layout listener is left on the view's parent, and none is ever taken away. Each layout pass then repeats the offset calculation once per past binding and moves the view through outdated positions before it reaches the right one. The work per layout pass should stay constant however often the percent is bound. The resulting offsets, and the handling of a missing percent, must stay as they are. A view that has moved to another parent should follow only its new parent.

The cost sits in addTranslationListener. For any percent that is not null it takes the view's parent and calls addOnLayoutChangeListener with a fresh lambda that captures the percent and the view. Nothing remembers that lambda, so nothing can remove or reuse it. The function is written as if it ran once per view, but it is a data-binding adapter, and those run again whenever the bound value is refreshed.

The progress bar binding does call bindTranslationPercent with its divider and a percent, and it probably does so each time the attendance figures are reloaded or the expression is marked dirty. The parent's listener list therefore grows by one entry per binding for as long as the view hierarchy lives. Layout is the hot path here: it runs on the main thread, within the frame budget, and every accumulated lambda runs in each pass that reaches the parent.

The repeated work is worse than a few wasted multiplications. Take a parent 400 wide whose view is bound first with 30 and later with 50. At present both listeners run on the next layout change, in the order they were added: the first sets translationX to 120, the second sets it to 200. The result is right only because the newest listener happens to run last.

On the following layout pass the same thing happens again. The view stands at 200, is pushed back to 120 and then returned to 200. As I know the platform, the translationX setter returns early when the value is unchanged, but that shortcut does not help here, because the stale listener really does change the value and the newer one changes it back. Each outdated percent can thus cause property updates and invalidations that serve nobody.

What I want is one listener per shifted view, whose percent can be replaced. With the same two bindings, the first attaches a listener holding 30 and the second only changes that number to 50. The next layout change computes 200 once, and a later pass at the same width writes 200 over 200, which the setter can ignore. Ten or a hundred bindings cost the same per pass as one.

To reuse a listener I have to find it again from the view. A keyed view tag fits this well: it lives and dies with the view and needs no cleanup. A static map from views to listeners would be the other obvious route, but the listener has to hold the view in order to move it, so even a map with weak keys would keep its entries alive through their values unless the values were weak as well. That is more machinery than the problem deserves.

A keyed tag needs a key that belongs to the application's resources, since the platform rejects keys that do not. The cleanest key would be a dedicated id resource, but that means touching a resource file for something private to this class. The attendance_fragment layout id is already at hand and meets the platform's requirement, so I use it under a private name with a comment on why a layout id stands there. The unkeyed tag is not a safe place, because data binding makes use of it for its own purposes.

The lambda becomes a small private class that implements View.OnLayoutChangeListener. It holds the view, the parent it is attached to and a mutable percent. A lambda capturing a mutable holder could do the same job, but I also need the parent later, and a named type makes the cast from the tag plain. Its callback passes the view, the laid-out parent and the current percent to updateTranslation.

That lets updateTranslation lose eight parameters. It takes all the old and new edges of the parent today and uses none of them; only the percent, the view and the parent's width matter. Since the function is private to the companion, narrowing it affects nobody else, and the callback no longer has to push eight unused integers through another call. The formula itself stays: a percent above 98 counts as 99, so 100 on a width of 400 still gives 396, while 98 gives 392.

I considered going further and skipping the calculation when neither the width nor the percent has changed since the last run. I decide against it. Once there is a single listener, what remains is one multiplication, one division and a setter call that is cheap for an equal value. A cached width would also introduce a new difference: if something else altered translationX, the next layout pass would no longer restore it as it does now.

A null percent needs care, because it is easy to read too much into it. Today null returns early and adds nothing, which also means that listeners from earlier bindings stay and go on applying their percent. If a view is bound with 50 and then with null, it still sits at 200 in a parent of 400 after the next layout. I keep that exactly: null returns before the tag is read, and the existing listener retains 50. The comment there mentions only that no listener is added, so I extend it to cover the one that may already exist.

The timing of a changed percent stays the same too. Binding a new value does not move the view at once today; the offset appears with the next layout change of the parent. It would be tempting to apply the new value immediately when a listener is already present, but that is a visible behaviour change and not part of making layout cheaper. The reuse branch therefore stores the percent and returns.

The parent can in principle change between two bindings. At present the old parent would keep its listeners and could still move a view it no longer contains. With one listener per view I compare the remembered parent by identity; if it differs, I remove the listener from the old parent and attach a new one to the current parent. That is the one difference a caller could notice, and it is the behaviour one would expect. The listener's references to view and parent add no lifetime concern, because the tag belongs to the view and the three can be collected together.

A test should bind a child several times under one parent, lay the parent out at a width of 400 and check that the offset follows the last percent: 30 then 50 gives 200, and 100 gives 396. It should also count how often the child's translation is set in a pass, for example with a View subclass that overrides setTranslationX, and expect exactly one call after many bindings. Two more cases are worth pinning down: null after 50 leaves 200 in place across another layout, and a child moved to a second parent ignores later layouts of the first.

@@ -2,8 +2,9 @@
  * Runs the attendance screen: onViewCreated installs a single-layout list adapter that carries the
  * view model, styles the refresh layout and starts the loader, and onDataBound scrolls back to the
  * top. The companion's data-binding adapters replace the list items, format percentages as text,
- * and shift a view sideways by a percentage of its parent's width. setItems relies on the adapter
- * set in onViewCreated; with no adapter, the nullable cast gives null and the items are dropped.
+ * and shift a view sideways by a percentage of its parent's width, with one layout listener per
+ * shifted view however often its percent is bound. setItems relies on the adapter set in
+ * onViewCreated; with no adapter, the nullable cast gives null and the items are dropped.
  */
 package com.velsazo.mijnstucommapp.ui.screens.attendance
 
@@ -54,6 +55,10 @@
     }
 
     companion object {
+        // Keyed view tags only accept ids from the app's own resources. This layout id is one of
+        // them; here it serves purely as the key under which a view keeps its translation listener.
+        private val TRANSLATION_LISTENER_KEY = R.layout.attendance_fragment
+
         @JvmStatic
         fun bindItems(
             view: RecyclerView,
@@ -65,6 +70,9 @@
             view: TextView,
             item: MutableLiveData<Double>,
         ) = bindPercentage(view, item)
+
+        // Data binding may call this many times for the same view, so repeated calls must not add
+        // to the work done in each layout pass.
 
         @JvmStatic
         fun bindTranslationPercent(
@@ -99,34 +107,52 @@
             view: View,
             percent: Int?,
         ) {
-            // A null percent adds no listener, so the view keeps its current translation.
+            // A null percent adds no listener and leaves an existing one on its last percent, so the
+            // view keeps its current translation.
             if (percent == null) {
                 return
             }
             val parent = view.parent as View
+            val current = view.getTag(TRANSLATION_LISTENER_KEY) as TranslationListener?
+            if (current != null) {
+                if (current.parent === parent) {
+                    // Already listening; the next layout change of the parent uses the new percent.
+                    current.percent = percent
+                    return
+                }
+                // The view has moved to another parent and must no longer follow the old one.
+                current.parent.removeOnLayoutChangeListener(current)
+            }
+
             // The parent's width is only known after layout, so the offset is recomputed on every
             // layout change of the parent.
-            parent.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                updateTranslation(
-                    percent,
-                    view,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom,
-                )
-            }
+            val listener = TranslationListener(view, parent, percent)
+            view.setTag(TRANSLATION_LISTENER_KEY, listener)
+            parent.addOnLayoutChangeListener(listener)
         }
 
         private fun updateTranslation(
             percent: Int,
             view: View,
             parentView: View,
+        ) {
+            // With a parent width of 400, a percent of 50 gives 200; anything above 98 is treated
+            // as 99, so 100 gives 396. Values of 98 or less are used as given.
+            view.translationX = parentView.width * (if (percent > 98) 99f else percent.toFloat()) / 100
+        }
+    }
+
+    /**
+     * Keeps [view] shifted by [percent] of the width of [parent]. The percent can be replaced, so
+     * that one listener serves all bindings of the same view.
+     */
+    private class TranslationListener(
+        private val view: View,
+        val parent: View,
+        var percent: Int,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
             left: Int,
             top: Int,
             right: Int,
@@ -136,9 +162,7 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // With a parent width of 400, a percent of 50 gives 200; anything above 98 is treated
-            // as 99, so 100 gives 396. Values of 98 or less are used as given.
-            view.translationX = parentView.width * (if (percent > 98) 99f else percent.toFloat()) / 100
+            updateTranslation(percent, view, v)
         }
     }
 }
